When value translation fails, the -15 error only says that "parameter values" or "the return value" could not be translated and then dumps the whole request. For a method with several arguments nobody can tell which argument failed or which declared type it was being matched against. For return values the target Java type is never named. On top of that, the dumped parameter list is half translated when a later argument fails. A call that carries more values than the method declares ends in an unexplained index error. These failures should say exactly what went wrong, so they can be diagnosed from the log alone.

The interceptor rewrites each argument in place, in `translateParameters`, by pairing `parameters[i]` with `parameterTypes[i]`. After the chain returns, it converts the raw return value against the method's generic return type. Both methods wrap any exception in an `RpcException` with code -15. The message is a fixed sentence followed by `requestInfo(request)`, which prints the method, the interface's simple name, `Arrays.toString` of the parameters and the return value. The original exception is attached as the cause. Whatever the translator chose to say is in the cause, but the top-level message carries nothing about where in the request the failure happened.

That gap is worse than it looks, because the parameters array is mutated in place. If translation throws at index 2, indexes 0 and 1 have already been replaced by their XML-RPC form, and index 2 still holds the Java object. `requestInfo` then prints that mixed array with nothing to show which entries are which. A reader of the log may believe the caller passed XML-RPC values in the first place. The failing index and its declared type are known inside the loop, but the catch block sits outside it and never sees them.

The return path has a similar blind spot. The message never names `returnType`, so a mismatch between what the server sent and what the interface declares has to be worked out from the method signature by hand. Nor does it give the runtime class of the raw value; `returning=` prints only its `toString`, and an `Integer` 5 and a `String` "5" read the same.

There is also a latent length problem. The loop runs to `parameters.length` and indexes `parameterTypes[i]` without comparing the two lengths. If a request carries more values than the method declares, the loop first translates every index that has a type. Then it hits an `ArrayIndexOutOfBoundsException`, which is wrapped as -15 with no word about the mismatch.

I want the failure point captured, not a logger added. A separate logging call would duplicate what the caller already does with the exception, and it would need a logging dependency the file does not use. The existing catch blocks are the right place: the details belong in the -15 message that already travels to whoever handles the error. So I declare `failedIndex`, `failedType` and `failedValue` before the try block and set them at the top of each loop iteration, before calling `javaValueToRpcValue`. Because `parameters[i]` is only assigned after the translator returns, the value recorded for the failing index is always the original Java value. The catch block adds a parameter-failure fragment before `requestInfo`. That fragment is empty when `failedIndex` is still -1, which covers a failure in `getRpcMethod()` itself or in the length check. When an index is set, it names the index, the value with its class, the declared type, and that lower indexes are already in XML-RPC form.

For the length mismatch I check `parameters.length > parameterTypes.length` inside the `parameters != null` branch, before the loop, and throw an `IllegalArgumentException` that states both counts. It is thrown inside the try, so it is still wrapped as an `RpcException` with code -15 and the same leading sentence; only the cause and the fact that no parameter is touched differ. I do not reject the opposite case, fewer values than types. Today that passes without error, and callers may rely on it. The null check that skips argument-less proxy calls stays as it is.

On the return side I capture `rawReturnValue`, a description of the value with its class, and `returnType` before translation. Both go into the message. `rawReturnValue` starts as "not read" and `returnType` as null, which prints as "unknown", so a failure before either is read still gives an honest message. Two small static helpers, `describeValue` and `describeType`, format these. `describeValue` returns "null" for null and otherwise the value followed by its class name in parentheses. `parameterFailureInfo` builds the parameter fragment. The javadoc of `requestInfo` gains a sentence warning that the listed parameters may be partly translated.

Take a method `save(String name, Date when)` where the translator rejects the `Date`. Today the message is the fixed sentence plus something like "Request method=... parameters=[<rpc form of name>, Mon Jan 01 ...] returning=null", with no hint that index 1 failed. With the new code, the fixed sentence is followed by "Failed at parameter index=1 value=Mon Jan 01 ... (java.util.Date) declared type=class java.util.Date; parameters below this index are already in XML-RPC form." and then the same request info. For a return value of `Integer` 5 against a declared `String`, the message now contains "Raw value=5 (java.lang.Integer) target type=class java.lang.String." before the request info.

For three values against two declared parameters, the old code translates indexes 0 and 1 and then fails on an index error. The new code translates nothing, and its cause reads "Request carries 3 parameter values, but the method declares 2 parameters". The exception class and code -15 seen by callers are unchanged in every case. Only the message text grows.

Tests should cover four things. A translator failure at a non-zero index must give a message with that index, the original value's class and the declared type. A mismatch with more values than types must give code -15 with the count message in the cause and an untouched parameters array. A return value failure must name the target type and the raw class. A null parameters array must still pass straight through.

@@ -69,12 +69,17 @@
     private void translateReturnValue(final RpcRequest<RpcTransportToken> request,
             final ValueTranslator valueTranslator) throws RpcException
     {
+        // Captured before translation so the error message shows what the server actually sent
+        // and which Java type it was meant to become.
+        String rawReturnValue = "not read";
+        Type returnType = null;
         try
         {
             Object returnValue = request.getReturnValue();
+            rawReturnValue = describeValue(returnValue);
             // The generic type is used so that type arguments, such as the element type of a List,
             // reach the translator.
-            final Type returnType = request.getRpcMethod().getGenericReturnType();
+            returnType = request.getRpcMethod().getGenericReturnType();
             returnValue = valueTranslator.rpcValueToJavaValue(returnValue, returnType);
             request.setReturnValue(returnValue);
         }
@@ -82,14 +87,17 @@
         {
             throw new RpcException(-15,
                     "Could not translate return value from XML-RPC format to Java objects. "
-                            + requestInfo(request),
+                            + "Raw value=" + rawReturnValue + " target type=" + describeType(returnType)
+                            + ". " + requestInfo(request),
                     e);
         }
     }
 
     /**
      * Builds the text appended to the -15 error messages. Null parts print as null instead of
-     * failing, because String.valueOf and Arrays.toString accept null.
+     * failing, because String.valueOf and Arrays.toString accept null. Parameters are translated in
+     * place, so after a failed parameter translation the listed values below the failing index are
+     * already in XML-RPC form.
      */
     private static String requestInfo(final RpcRequest<RpcTransportToken> request)
     {
@@ -106,9 +114,46 @@
                 + " returning=" + request.getReturnValue();
     }
 
+    /**
+     * Describes the parameter on which translation failed, or returns an empty string when the
+     * failure happened before any parameter was reached.
+     */
+    private static String parameterFailureInfo(final int failedIndex, final Type failedType,
+            final String failedValue)
+    {
+        if (failedIndex < 0)
+        {
+            return "";
+        }
+        return "Failed at parameter index=" + failedIndex + " value=" + failedValue + " declared type="
+                + describeType(failedType) + "; parameters below this index are already in XML-RPC form. ";
+    }
+
+    /**
+     * Prints a value together with its runtime class, so that values with equal text but different
+     * types can be told apart in error messages.
+     */
+    private static String describeValue(final Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
+    private static String describeType(final Type type)
+    {
+        return type == null ? "unknown" : type.toString();
+    }
+
     private void translateParameters(final RpcRequest<RpcTransportToken> request,
             final ValueTranslator valueTranslator) throws RpcException
     {
+        // Tracked outside the try block so that a failure can name the parameter it happened on.
+        int failedIndex = -1;
+        Type failedType = null;
+        String failedValue = null;
         try
         {
             final Object[] parameters = request.getParameters();
@@ -117,8 +162,19 @@
             // for them.
             if (parameters != null)
             {
+                // More values than declared types would otherwise end in a bare index error that
+                // does not say what was mismatched.
+                if (parameters.length > parameterTypes.length)
+                {
+                    throw new IllegalArgumentException("Request carries " + parameters.length
+                            + " parameter values, but the method declares " + parameterTypes.length
+                            + " parameters");
+                }
                 for (int i = 0; i < parameters.length; i++)
                 {
+                    failedIndex = i;
+                    failedType = parameterTypes[i];
+                    failedValue = describeValue(parameters[i]);
                     // Index i pairs each argument with its declared generic parameter type.
                     parameters[i] = valueTranslator.javaValueToRpcValue(parameters[i], parameterTypes[i]);
                 }
@@ -128,6 +184,7 @@
         {
             throw new RpcException(-15,
                     "Could not translate given parameter values from Java objects to XML-RPC format. "
+                            + parameterFailureInfo(failedIndex, failedType, failedValue)
                             + requestInfo(request),
                     e);
         }
